The shared picker helper fixes how many items a user may select: the multi-photo pickers always allow 9 and the video picker always allows 4. Screens that need a different limit, such as a form with room for three images or a post that takes a single clip, cannot get one from the shared helper. They would have to copy the whole picker setup. Callers should be able to state their own maximum for the multi-photo pickers and the video picker. Existing calls must keep today's limits, and a nonsensical limit must not leave the picker unusable.

Today the three photo methods build the same EasyPhotos album. Each turns the camera entry on, turns videos off and applies buildPickerStyle. The limit is a literal: pickSinglePhoto passes setCount(1), and both pickPhotosWithSelection and pickMultiplePhotos pass setCount(9). pickVideo goes through Matisse with maxSelectable(4) and minSelectable(1). Apart from the preselection, those numbers are the only difference between the photo pickers. They are also the one thing a screen cannot influence.

This is a real gap for the multi-select callers. In the program, PublishMomentActivity calls pickMultiplePhotos(..., 111) and pickVideo(..., 112), and ImageAddAdapter calls pickPhotosWithSelection(activity, 111, picked). Any other screen that wants, say, at most three photos has two choices. It can accept 9 and trim afterwards, which gives a poor experience because the user selects items that are then dropped. Or it can copy the EasyPhotos chain, including the FileProvider authority and the style, which defeats the point of a shared helper.

What I want is an optional limit on the two multi-photo methods and on pickVideo. The existing signatures keep exactly their current behaviour. I keep the two-argument and three-argument methods as they are and have each one delegate to a new variant that takes an int maxCount. Only the variants hold the EasyPhotos or Matisse chain, and they replace the literal with the given count. The old entry points pass the defaults, so their results do not change. This keeps every present caller compiling and producing the same picker. I do not want one picker configured in two places, and delegation avoids that: the single chain per picker stays the source of truth.

The defaults should be named rather than repeated as literals in the delegating methods. I introduce public constants on the class, DEFAULT_MAX_PHOTOS = 9 and DEFAULT_MAX_VIDEOS = 4. They are public so that a caller who only wants to vary one screen can refer to the standard limit instead of hard-coding 9 again. pickSinglePhoto stays as it is. Its whole meaning is "one photo", and a count parameter there would only duplicate pickMultiplePhotos with a different name.

I considered a different shape: one pickPhotos method that takes a count and a nullable preselection list, replacing all three. That is tidier in the abstract, but it would change or deprecate names that other files call. The task is just to allow a different limit, so a wider reshuffle has no place here. The overload approach is additive.

The main edge case is a limit below 1. EasyPhotos with setCount(0) would show a picker in which nothing can be selected. For Matisse the code already sets minSelectable(1), so maxSelectable(0) would contradict the minimum. I add a small private normalizeCount that maps anything under 1 to 1 and passes every other value through unchanged. I deliberately do not add an upper cap. Neither library's limits are expressed in this file, and inventing one would be arbitrary.

The preselection variant has a second edge case. pickPhotosWithSelection hands selectPaths to setSelectedPhotoPaths. If a caller passes a limit smaller than the number of preselected paths, the result depends on how EasyPhotos treats that, and it probably does not simply drop the extras in a predictable way. I do not want to silently raise the limit to the list size, because that would override what the caller asked for. Instead I document on the new method that the limit should be no smaller than the number of preselected paths, and I leave the enforcement to the caller. The existing three-argument call keeps its limit of 9, so ImageAddAdapter is unaffected.

pickVideo needs some care with its final modifier. The anonymous OnVideoPreviewListener captures activity to resolve the item's URI through PathUtils.getPath and to call VideoRouter.playVideoWithType with type 2. So the variant that holds the Matisse chain must keep final Activity activity, and the existing comment explaining that belongs on that variant. The two-argument pickVideo becomes a plain delegate that does not need final, and I give it its own short comment stating its range of 1 to DEFAULT_MAX_VIDEOS. The other Matisse settings do not change: mime type, capture off, countable, minSelectable(1), orientation, thumbnail scale, GlideEngine, theme and forResult(requestCode).

Some examples make this concrete. Today pickMultiplePhotos(activity, 111) reaches setCount(9). Afterwards it calls pickMultiplePhotos(activity, 111, 9), which reaches setCount(normalizeCount(9)), which is still setCount(9). A new call pickMultiplePhotos(activity, 120, 3) reaches setCount(3). A careless pickMultiplePhotos(activity, 120, 0) or a negative count reaches setCount(1) rather than an unusable picker. For videos, pickVideo(activity, 112) still yields maxSelectable(4) with minSelectable(1). pickVideo(activity, 112, 1) yields maxSelectable(1), which gives exactly one clip. pickVideo(activity, 112, -5) also yields maxSelectable(1), consistent with the minimum.

Reading the results does not change. getFirstPickedPath still reads the first entry of EasyPhotos.RESULT_PATHS and returns an empty string when it is missing. The result Intent still comes back under the caller's request code, because every variant still ends in start(requestCode) or forResult(requestCode).

Some comments become false and need rewriting. The file header says the photo methods "differ only in the count (1 or 9)" and that pickVideo "allows 1 to 4 videos". Both need rewording to say that the multi-photo methods default to 9 and the video picker defaults to 4, with an optional caller-given limit on each. The Javadoc on pickPhotosWithSelection refers to pickMultiplePhotos. It still holds, but I state the limit there as well. I also give pickMultiplePhotos a short comment, since it now has a sibling and the two should be told apart at a glance.

Nothing outside this class has to change. The old names and argument lists remain, the constants are new and additive, and normalizeCount is private. Anything stored or sent to a server is untouched. The FileProvider authority string and the picker style are passed exactly as before.

A test should pin down four things. The two-argument and three-argument entry points still produce counts of 9 for photos and 4 for videos. A positive maxCount is passed through verbatim. Values of 0 and below become 1 for both libraries. The preselection variant still forwards selectPaths unchanged. The cleanest target is normalizeCount, checked at 1, 0, -1 and a large value such as 50. A unit test cannot call it directly while it is private, so in practice it is probably easier to check the builders through an instrumented test, or to observe the count the picker screen reports.

@@ -1,10 +1,12 @@
 /*
  * Opens image and video pickers from an activity and reads their results. The three photo methods
  * build an EasyPhotos album with the camera entry on, videos off and the shared style from
- * buildPickerStyle. They differ only in the count (1 or 9) and in whether earlier selections are
- * preselected. Each one starts the picker for a result under the caller's request code, and
- * getFirstPickedPath then reads the first path from the returned Intent. pickVideo uses Matisse
- * instead, allows 1 to 4 videos, and plays previews through VideoRouter.
+ * buildPickerStyle. They differ only in the count (1, or DEFAULT_MAX_PHOTOS unless the caller gives
+ * its own limit) and in whether earlier selections are preselected. Each one starts the picker for
+ * a result under the caller's request code, and getFirstPickedPath then reads the first path from
+ * the returned Intent. pickVideo uses Matisse instead, allows 1 to DEFAULT_MAX_VIDEOS videos unless
+ * the caller gives its own limit, and plays previews through VideoRouter. A limit below 1 is
+ * treated as 1.
  */
 package com.veltavio.common.ui;
 
@@ -29,6 +31,16 @@
 import java.util.List;
 
 public class PhotoPicker {
+
+    /**
+     * Upper limit used by the multi-photo pickers when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 9;
+
+    /**
+     * Upper limit used by the video picker when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_VIDEOS = 4;
 
     public static PickerStyle buildPickerStyle(Activity activity) {
         // A fresh PickerStyle is built on every call, so a caller that changes the returned style
@@ -72,23 +84,43 @@
 
     /**
      * Same as pickMultiplePhotos, except the given paths are handed to the picker as the
-     * already-selected items.
+     * already-selected items. Allows up to DEFAULT_MAX_PHOTOS photos.
      */
     public static void pickPhotosWithSelection(Activity activity, int requestCode, ArrayList<String> selectPaths) {
+        pickPhotosWithSelection(activity, requestCode, selectPaths, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Same as pickMultiplePhotos with a limit, except the given paths are handed to the picker as
+     * the already-selected items. Callers should pass a maxCount no smaller than the number of
+     * preselected paths; a maxCount below 1 is treated as 1.
+     */
+    public static void pickPhotosWithSelection(Activity activity, int requestCode, ArrayList<String> selectPaths,
+                                               int maxCount) {
         EasyPhotos.createAlbum(activity, true, DefaultImageEngine.getInstance())// isCamera：是否在相册列表页面显示启动相机的item
                 .setFileProviderAuthority("com.veltavio.zenraren.fileprovider")// FileProvider的authority
                 .setVideo(false)
-                .setCount(9)// 选择数量
+                .setCount(normalizeCount(maxCount))// 选择数量
                 .setPickerStyle(buildPickerStyle(activity))// 风格设置
                 .setSelectedPhotoPaths(selectPaths)// 传入相册列表中已选中项的图片路径列表
                 .start(requestCode);// 开启
     }
 
+    /**
+     * Picks up to DEFAULT_MAX_PHOTOS photos.
+     */
     public static void pickMultiplePhotos(Activity activity, int requestCode) {
+        pickMultiplePhotos(activity, requestCode, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Picks up to maxCount photos; a maxCount below 1 is treated as 1.
+     */
+    public static void pickMultiplePhotos(Activity activity, int requestCode, int maxCount) {
         EasyPhotos.createAlbum(activity, true, DefaultImageEngine.getInstance())// isCamera：是否在相册列表页面显示启动相机的item
                 .setFileProviderAuthority("com.veltavio.zenraren.fileprovider")// FileProvider的authority
                 .setVideo(false)
-                .setCount(9)// 选择数量
+                .setCount(normalizeCount(maxCount))// 选择数量
                 .setPickerStyle(buildPickerStyle(activity))// 风格设置
                 .start(requestCode);// 开启
     }
@@ -101,15 +133,23 @@
     }
 
     /**
+     * Picks 1 to DEFAULT_MAX_VIDEOS videos.
+     */
+    public static void pickVideo(Activity activity, int requestCode) {
+        pickVideo(activity, requestCode, DEFAULT_MAX_VIDEOS);
+    }
+
+    /**
+     * Picks 1 to maxCount videos; a maxCount below 1 is treated as 1.
      * activity is final because the anonymous preview listener captures it, both to resolve the
      * item's path and to open the player.
      */
-    public static void pickVideo(final Activity activity, int requestCode) {
+    public static void pickVideo(final Activity activity, int requestCode, int maxCount) {
         Matisse.from(activity)
                 .choose(MimeType.ofVideo(), false)// 选择 mime 的类型
                 .capture(false)// 是否使用内置相机
                 .countable(true) // 是否显示选择的数量序号
-                .maxSelectable(4)// 选择的数量
+                .maxSelectable(normalizeCount(maxCount))// 选择的数量
                 .minSelectable(1) // 最少选择数量
                 .setOnVideoPreviewListener(new SelectionCreator.OnVideoPreviewListener() {
                     @Override
@@ -127,4 +167,10 @@
                 .forResult(requestCode); // 请求码
     }
 
+    private static int normalizeCount(int maxCount) {
+        // The pickers need room for at least one item, and the video picker already requires one,
+        // so anything lower falls back to a single pick.
+        return maxCount < 1 ? 1 : maxCount;
+    }
+
 }
